The achievement tests cover a fresh level 0, progress saved by leaving the app, and the last level, but several rules of the task board are never checked. Nothing checks that a task saved before launch is not claimed a second time. Nothing checks that a fall with only one task done keeps the level while still saving that task. Nothing checks that a score task is claimed by score at a middle level.

The level-up waits also pass quietly when no level-up sound ever plays. The wanted outcome is tests that pin down these rules and fail when the level-up does not happen.

The test class drives the task board through the real activity. It writes the saved level and the two task flags into the default preferences, launches, and then feeds the world darts, tanks, score and falls by hand. It already has three cases. The first is a fresh level 0 where both tasks are claimed in one run. The second saves one task by pausing and finishes the other in a later run. The third has level 9 with one task already done, so a bonus finishes the last level and reaches level 10.

The first gap is in how the cases wait for the level-up. Two places repeat the same loop: up to 100 iterations that stop early once `device.takeSounds()` contains "levelup", then one more frame. If the sound never plays, the loop runs its 100 frames and the test carries on. Only the later picture assertions might notice, and they would fail with a message about drawn pictures, not about the missing level-up. The wait itself asserts nothing.

I want that wait in one helper that fails with a clear message. It should keep the frame count the old loop produced. The old loop checks the sounds once before drawing any frame, then after each frame but the hundredth, and stops at the first hit. So the helper checks once up front, then runs up to 100 frames, checking after each one. It asserts that the sound was heard, and then runs the extra frame both call sites had. When the sound is already queued, for instance from the frames `fall()` runs, the old loop ran zero frames before the extra one, and the helper does the same. The two cases that use it see the same frames as before. They only fail earlier and with a clearer reason when the level does not rise.

The opposite check is needed too, because the new cases must show that a fall does not raise the level. A single look at the sounds is not enough, since the fade and its sound may come a few frames after the game-over panel appears. So a second helper runs 100 frames and asserts after each one that "levelup" is absent. The cases that use it drain the sounds before the fall, as the second case already does, so nothing left over from the run counts against them.

The first new case launches at level 0 with the first task flag already true. The pictures in the other cases show which task is which. The second task's picture is drawn first on the cover and the first task's second, and "task_gou_b.png" marks a done task. The transform task of level 0 is the first task (`RewardManager.firstClaimed`), and the tank task is the second. So the cover should show "task_gou_a.png", "a_killtank.png", "task_gou_b.png", "a_cavatarice.png", exactly what the second case sees after its pause.

The run then jumps into three darts. One frame later there must be no popup: the saved flag has to stop the claim, not just the in-memory flag set during a run. Five tanks then bring only the tank popup. The fall reaches level 1, the game-over panel shows both tasks done, and the level-up wait passes before the level 1 tasks are checked. This covers the start-from-preferences path; the second case reaches its saved flag through pause and the menu instead.

The second new case is the partial fall. At level 0 the ninja transforms, which claims the first task, and meets only four tanks. `popupsUntilGone` should then list just "a_cavatarice.png". The tanks are met while the first popup still plays, which the first case already does with four tanks. After the fall the level must stay 0. The first task must be saved as done and the second as open. The panel should read "a_killtank.png", "task_gou_a.png", "a_cavatarice.png", "task_gou_b.png": picture then mark, in the order the second case uses for its panel. The no-level-up helper then runs, and no level 1 task picture should have appeared. Going back to the cover must show ten dark markers, no lit one, and the saved transform task marked done.

The third new case covers a score task below the last level. At level 1 the cover shows "a_earnshell1.png" then "a_score1.png", both open, so the score task is the first task there, as "a_score3.png" is at level 9. The run adds 99999 score, runs two frames as the level 9 case does, and expects "game_taskboard.png", "task_gou_b.png", "a_score1.png" in order. The popup list must be just "a_score1.png".

The same case then checks that more score does not claim the task again. A second `addBonus(99999)` followed by 30 frames must leave the popup idle. After the fall the level stays 1, only the first flag is saved, no level-up plays, and the cover has one lit and nine dark markers. It shows the score task done and the shell task open.

I stay away from the shell task, because nothing in this class shows how a shell is earned. Guessing a way to earn one would make a test that tests my guess. I also do not feed tanks to an untransformed ninja: what that does to the run is not pinned down anywhere here, and the case would depend on it. The thresholds of the score tasks are not known either. So I reuse the 99999 bonus the level 9 case already trusts rather than probing near a limit.

Two examples make the new checks concrete. Launching with level 0, task0 true and task1 false, the present cases never run a transform, so a second claim of the saved task would go unnoticed. The new case expects `isAnimating()` to be false one frame after the third dart. After five tanks it expects exactly `List.of("a_killtank.png")`, and level 1 after the fall. Launching with level 0 and both flags false, then four tanks, the new case expects level 0, task0 saved, task1 not saved, and 100 frames with no level-up sound.

On level-up: if a bug made the level rise at that fall, the old waiting loop would pass. The new no-level-up helper fails on the first frame the sound appears.

The class comment describes how the world is fed but not the rule these cases pin down. So I add one sentence saying that a fall saves the tasks claimed in the run and that the level rises only once both tasks of the level are done. No existing assertion is dropped or loosened. The two rewritten waits keep their frame count and add the "levelup sound" assertion. All new calls are to members the class already uses in the same way: `PrefsStore`, `RewardManager` is not needed, `world.getAdvert()`, `device.back()`, `device.takeSounds()`, `popupsUntilGone`, `meetTanks` and `count`. So no import changes.

@@ -25,7 +25,8 @@
  * earlier play saved (the preferences PrefsStore reads are written before the launch). What the
  * ninja meets is placed by the test: each object is added to the world and handed to
  * ActionFilter.handleAction, as GameWorld.onUpdate hands it the object CollisionDetector found;
- * score comes through GameWorld.addBonus, a fall through GameWorld.stopPlayer.
+ * score comes through GameWorld.addBonus, a fall through GameWorld.stopPlayer. A fall saves the
+ * tasks claimed in the run; the level rises only once both of its tasks are done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
@@ -111,6 +112,25 @@
 			device.frames(1);
 		device.frames(1);
 		assertEquals("gameover", device.frameScene());
+	}
+
+	/** Runs frames until the level-up sound plays (at most 100), then one more; fails if it never does. */
+	private void awaitLevelUp() {
+		boolean heard = device.takeSounds().contains("levelup");
+		for (int i = 0; i < 100 && !heard; i++) {
+			device.frames(1);
+			heard = device.takeSounds().contains("levelup");
+		}
+		assertTrue("levelup sound", heard);
+		device.frames(1);
+	}
+
+	/** Runs 100 frames, failing if the level-up sound plays in any of them. */
+	private void assertNoLevelUp() {
+		for (int i = 0; i < 100; i++) {
+			device.frames(1);
+			assertFalse("no levelup sound", device.takeSounds().contains("levelup"));
+		}
 	}
 
 	@Test
@@ -138,6 +158,25 @@
 	}
 
 	@Test
+	public void taskSavedBeforeLaunchIsNotClaimedAgain() {
+		launch(0, true, false);
+		assertDrawnInOrder("task_gou_a.png", "a_killtank.png", "task_gou_b.png", "a_cavatarice.png");
+		startRun();
+		// The saved transform task brings no popup; only the tanks are left to claim.
+		jumpIntoThreeDarts();
+		device.frames(1);
+		assertFalse("no popup for the saved task", world.getAdvert().isAnimating());
+		meetTanks(5);
+		assertEquals(List.of("a_killtank.png"), popupsUntilGone());
+		device.takeSounds();
+		fall();
+		assertEquals(1, PrefsStore.getLevel(device.activity()));
+		assertDrawnInOrder("a_killtank.png", "task_gou_b.png", "a_cavatarice.png", "task_gou_b.png");
+		awaitLevelUp();
+		assertDrawnInOrder("a_earnshell1.png", "task_gou_a.png", "a_score1.png", "task_gou_a.png");
+	}
+
+	@Test
 	public void savedTasksShowDoneAndBothRaiseTheLevel() {
 		launch(0, false, false);
 		startRun();
@@ -164,9 +203,7 @@
 		assertFalse(PrefsStore.isTask0Complete(device.activity()) || PrefsStore.isTask1Complete(device.activity()));
 		assertDrawnInOrder("a_killtank.png", "task_gou_b.png", "a_cavatarice.png", "task_gou_b.png");
 		// The level-up fade, its sound, and the next level's two tasks on the panel.
-		for (int i = 0; i < 100 && !device.takeSounds().contains("levelup"); i++)
-			device.frames(1);
-		device.frames(1);
+		awaitLevelUp();
 		assertDrawnInOrder("a_earnshell1.png", "task_gou_a.png", "a_score1.png", "task_gou_a.png");
 		// The cover: one marker lit, level 1's tasks not done.
 		device.back();
@@ -187,9 +224,7 @@
 		assertDrawnInOrder("game_taskboard.png", "task_gou_b.png", "a_score3.png");
 		fall();
 		assertEquals(10, PrefsStore.getLevel(device.activity()));
-		for (int i = 0; i < 100 && !device.takeSounds().contains("levelup"); i++)
-			device.frames(1);
-		device.frames(1);
+		awaitLevelUp();
 		assertEquals(1, count("a_finishachivs.png"));
 		// Level 10: the cover shows the all-done picture and ten lit markers, no task cards.
 		device.back();
@@ -206,4 +241,59 @@
 		assertFalse(world.getAdvert().isAnimating());
 		assertFalse(names().contains("game_taskboard.png"));
 	}
+
+	@Test
+	public void oneTaskDoneAtTheFallIsSavedButKeepsTheLevel() {
+		launch(0, false, false);
+		startRun();
+		// The transform is claimed, but four tanks are one short of the other task.
+		jumpIntoThreeDarts();
+		meetTanks(4);
+		assertEquals(List.of("a_cavatarice.png"), popupsUntilGone());
+		device.takeSounds();
+		fall();
+		assertEquals(0, PrefsStore.getLevel(device.activity()));
+		assertTrue(PrefsStore.isTask0Complete(device.activity()));
+		assertFalse(PrefsStore.isTask1Complete(device.activity()));
+		assertDrawnInOrder("a_killtank.png", "task_gou_a.png", "a_cavatarice.png", "task_gou_b.png");
+		// No level-up follows, and the panel never turns to the next level's tasks.
+		assertNoLevelUp();
+		assertEquals(0, count("a_earnshell1.png"));
+		// The cover: no marker lit, the transform task shown done.
+		device.back();
+		device.frames(1);
+		assertEquals("cover", device.frameScene());
+		assertEquals(0, count("a_coverlightup.png"));
+		assertEquals(10, count("a_coverlightdown.png"));
+		assertDrawnInOrder("task_gou_a.png", "a_killtank.png", "task_gou_b.png", "a_cavatarice.png");
+	}
+
+	@Test
+	public void levelOneScoreTaskIsClaimedByScoreOnce() {
+		launch(1, false, false);
+		assertDrawnInOrder("task_gou_a.png", "a_earnshell1.png", "task_gou_a.png", "a_score1.png");
+		startRun();
+		world.addBonus(99999);
+		device.frames(2);
+		assertDrawnInOrder("game_taskboard.png", "task_gou_b.png", "a_score1.png");
+		assertEquals(List.of("a_score1.png"), popupsUntilGone());
+		// More score claims nothing again.
+		world.addBonus(99999);
+		device.frames(30);
+		assertFalse("no popup again", world.getAdvert().isAnimating());
+		// The fall saves the score task alone: the level stays.
+		device.takeSounds();
+		fall();
+		assertEquals(1, PrefsStore.getLevel(device.activity()));
+		assertTrue(PrefsStore.isTask0Complete(device.activity()));
+		assertFalse(PrefsStore.isTask1Complete(device.activity()));
+		assertNoLevelUp();
+		// The cover: still one marker lit, the score task shown done and the shells open.
+		device.back();
+		device.frames(1);
+		assertEquals("cover", device.frameScene());
+		assertEquals(1, count("a_coverlightup.png"));
+		assertEquals(9, count("a_coverlightdown.png"));
+		assertDrawnInOrder("task_gou_a.png", "a_earnshell1.png", "task_gou_b.png", "a_score1.png");
+	}
 }
